The suggested-friends list on the find-friends screen loses track of its paging. An empty later page hides the "recommended" caption and clears the flag even while earlier suggestions are still shown. A failed load-more skips that page for good. A pull-to-refresh made while a load-more is running makes the running page replace the whole list. A refresh that comes back empty leaves stale rows in place. A follow tap leaves target_id in every later suggestion request. Paging, the caption and load-more should always match what the list really holds and what the server returned.

Today the suggestion list keeps its paging state in three loose pieces: the page field, the isRefresh flag and the shared map. The listeners change page before they know whether a request will go out. onRefresh sets page to 1 and isRefresh to true, and onLoadMore does page++, and only then do they call initListDatas. initListDatas quietly does nothing while isLoading is set. So the counter and the refresh marker can move even when no request is sent.

The clearest failure is a pull-to-refresh that lands while a load-more for page 3 is running. onRefresh sets isRefresh to true and page to 1, and initListDatas skips the request. When the page-3 response comes back, onSuccess sees isRefresh and clears contactAdapter. It then re-adds the header rows and appends only the page-3 users. onFinish then closes the refresh and never calls onLoadMoreComplete. The next load-more asks for page 2. The list now holds page 3 followed by page 2.

Failures are lost in a similar way. Once onLoadMore has bumped page to 3, nothing winds it back if the request fails. The next load-more sends page 4 and page 3 is never loaded.

The empty-page branch is also too blunt. When any response has no users, onSuccess hides txt_friend and sets flag to false, whatever the list already shows. After pages 1 and 2 have filled the list, an empty page 3 hides the caption above real suggestions. Since nothing sets flag back to true, recommendFriends keeps it hidden from then on. That branch also leaves the load-more settings untouched, so a page with no users may keep auto-loading further empty pages. A refresh that returns no users skips the whole filling block, including the clear step, so the old rows stay on screen even though the server now suggests nobody.

Two smaller leaks share the same cause. changeCareState puts target_id into the same map the suggestion requests use, so every later suggestion request carries the id of the last user followed or unfollowed. The visibility code in onSuccess also runs whatever mode is showing. A response that arrives after the user has switched to search mode can bring txt_friend back on top of the search results, even though entering search mode hides it.

My fix is to split "which page is requested" from "which page has arrived". page stays as the page of the request in flight. A new loadedPage field holds the last page the server actually answered, starting at 0. initListDatas works out page itself: 1 when isRefresh is set, otherwise loadedPage + 1. getFriendListData captures that value in a final local, and onSuccess copies it into loadedPage. A failed request never reaches onSuccess, so loadedPage does not move and the next load-more asks for the same page again. This needs no failure callback from the response handler, which matters because the only hooks used here are onSuccess and onFinish.

The listeners stop touching page. If a request is already running, onRefresh calls lv_friend.onRefreshComplete and returns, and onLoadMore calls lv_friend.onLoadMoreComplete and returns. That way the widget's spinner is closed and isRefresh is never set for a request that will not be sent. Since at most one request runs at a time, isRefresh then always describes the request in flight, and the existing onFinish logic that picks between the two complete calls stays correct. I thought about passing the refresh mode into initListDatas as a parameter instead. But it is a package-visible method, and keeping its signature while guarding at the two call sites is the smaller and safer move.

For the caption I drop the idea that flag remembers whether a response was ever empty. A suggestedCount field counts the viewType 4 rows in contactAdapter. It is reset to 0 whenever a refresh clears the adapter and grows by the size of each appended batch. After every successful response flag becomes suggestedCount > 0. I chose a counter over walking the adapter's items because it relies only on clear, addTitleView and addAll, which the file already uses. onSuccess only changes txt_friend while titleBarView is visible, which is recommend mode. recommendFriends already sets txt_friend from flag when the user comes back, so the caption is right once recommend mode is showing again. Its comment needs new wording, because flag no longer means an earlier response had users.

The refresh path now clears and re-adds the header rows before it checks whether users came back, so an empty page 1 really empties the list down to the three entry rows. Any page with no users also turns load-more off with setCanLoadMore(false) and setAutoLoadMore(false). An empty page means there is nothing further, and a later refresh turns load-more back on according to has_next. The comment that says the previous load-more setting stays in place becomes false and has to be rewritten.

changeCareState builds its own HashMap for target_id and passes that to requestPost, so map only ever holds page and count. The field comment on map currently describes the leak as expected behaviour, so it changes. The comments on page, isRefresh and flag are rewritten to match their new meaning. initDatas resets loadedPage and suggestedCount next to page, before the first initListDatas call. With isRefresh false and loadedPage 0, that first call still sends page=1&count=15 as it does today.

Take the first example, pages 1 and 2 loaded with users and has_next 1, then an empty page 3. Today txt_friend is hidden, flag becomes false, load-more stays on and the next scroll asks for page 4. With the new lines loadedPage becomes 3, suggestedCount stays at the size of the first two pages, flag stays true, txt_friend stays visible and load-more is switched off.

Now the second example, the pull during the page-3 load-more. Today the list ends up holding only page 3 after the headers, and page 2 comes next. With the new lines the pull closes at once and page 3 is appended after pages 1 and 2. The user can then pull again and get a real refresh that sends page=1.

Some edge cases remain. A refresh that fails leaves loadedPage and the rows unchanged, so the next load-more continues from the rows actually shown, not from page 2 after a reset that never happened. The adapter's clear probably notifies the list itself, as the existing refresh path already relies on.

A test should check several things. A failed load-more is followed by a request for the same page number. A pull during a running load-more neither clears rows nor sends page 1. An empty later page keeps txt_friend and flag as they were. An empty refresh leaves only the three header rows. No suggestion request carries target_id after a follow tap.

@@ -107,10 +107,21 @@
     CommonListView listView;
 
     /**
-     * One-based page number sent to "suggest/relation"; reset to 1 on pull-to-refresh and
-     * incremented on load-more.
+     * One-based page number of the suggestion request in flight; initListDatas sets it to 1 for a
+     * pull-to-refresh and to one past loadedPage otherwise.
      */
     int page = 1;
+
+    /**
+     * Last page of suggestions the server answered, or 0 before any has. A failed request leaves
+     * it unchanged, so the next load-more asks for the same page again.
+     */
+    int loadedPage;
+
+    /**
+     * Number of suggested users (viewType 4) that contactAdapter holds after the header rows.
+     */
+    int suggestedCount;
 
     /**
      * Set while a suggestion request is in flight so initListDatas sends at most one at a time;
@@ -119,21 +130,22 @@
     boolean isLoading;
 
     /**
-     * Marks a pull-to-refresh. onSuccess then replaces the list instead of appending, and onFinish
-     * calls onRefreshComplete instead of onLoadMoreComplete.
+     * Marks a pull-to-refresh whose request has actually been sent; it is never set while another
+     * request runs. onSuccess then replaces the list instead of appending, and onFinish calls
+     * onRefreshComplete instead of onLoadMoreComplete.
      */
     boolean isRefresh;
 
     /**
-     * Whether suggestions have returned users. It starts true and is set false once a response has
-     * no users; nothing shown sets it back to true. It decides whether txt_friend is shown.
+     * Whether the suggestion list currently holds any suggested users. It starts true and is
+     * recomputed from suggestedCount after every suggestion response. It decides whether
+     * txt_friend is shown.
      */
     boolean flag = true;
 
     /**
-     * Request parameters shared by every call here: initListDatas writes page and count, and
-     * changeCareState writes target_id. Keys persist between calls, so target_id remains in later
-     * suggestion requests too.
+     * Request parameters for suggestion requests only: initListDatas writes page and count before
+     * each one. Follow requests build their own parameters.
      */
     HashMap<String, Object> map;
 
@@ -180,9 +192,12 @@
         // gives 0, and unfollow from 3 gives 2. Any other pairing leaves the status untouched.
         // Nothing changes until the server answers, and no failure handling is added here.
         String uri = b ? "friendships/create" : "friendships/destory";
-        map.put("target_id", entity.userId);
-
-        SignedHttpClient.requestPost(uri, map, new JsonResponseHandler() {
+        // Follow requests carry their own parameters so target_id never reaches the suggestion
+        // requests that use map.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("target_id", entity.userId);
+
+        SignedHttpClient.requestPost(uri, params, new JsonResponseHandler() {
 
             public void onSuccess(String body) {
 
@@ -220,12 +235,15 @@
 
     // 处理好友数据
     private void getFriendListData() {
+        // Remembered per request so onSuccess records the page that actually came back.
+        final int requestedPage = page;
         SignedHttpClient.requestGetWithParamsDefault("suggest/relation", map, new ActivityResponseHandler() {
 
             public void onFinish() {
 
                 // cancelDialog dismisses the progress dialog that initDatas opens, and releasing
-                // isLoading lets the next refresh or load-more go through.
+                // isLoading lets the next refresh or load-more go through. loadedPage moves only
+                // in onSuccess, so after a failed request the same page is asked for again.
                 super.onFinish();
                 cancelDialog();
                 isLoading = false;
@@ -240,22 +258,17 @@
 
             public void onSuccess(String responseStr) {
 
-                // gson comes from the superclass. The list is filled only when data.users is
-                // non-empty; otherwise the else branch hides txt_friend and sets flag to false.
+                // gson comes from the superclass. A refresh drops the old rows and re-adds the
+                // header rows even when page 1 comes back empty, so no stale suggestions survive.
                 SuggestEntity entity = gson.fromJson(responseStr, SuggestEntity.class);
+                if (isRefresh) {
+                    contactAdapter.clear();
+                    addTitleView();
+                    suggestedCount = 0;
+                }
+                loadedPage = requestedPage;
+
                 if (entity.data != null && entity.data.users != null && entity.data.users.size() != 0) {
-                    if (flag) {
-                        findView(R.id.txt_friend).setVisibility(View.VISIBLE);
-                    } else {
-                        findView(R.id.txt_friend).setVisibility(View.GONE);
-                    }
-                    if (isRefresh) {
-                        // On refresh, old rows are dropped and the header rows re-added before
-                        // page 1 is appended.
-                        contactAdapter.clear();
-                        addTitleView();
-                    }
-
                     contactList = new ArrayList<ContactFriendEntity>();
                     for (int i = 0; i < entity.data.users.size(); i++) { 
                         FindFriendsListActivity.this.entity = new ContactFriendEntity();
@@ -275,8 +288,8 @@
                     }
 
                     contactAdapter.addAll(contactList);
-                    // A has_next of 0 turns off load-more. When a page has no users, this block is
-                    // skipped and the previous load-more setting stays in place.
+                    suggestedCount += contactList.size();
+                    // A has_next of 0 turns off load-more; otherwise it stays on.
                     if (entity.data.has_next == 0) {
                         lv_friend.setCanLoadMore(false);
                         lv_friend.setAutoLoadMore(false);
@@ -286,9 +299,18 @@
                     }
 
                 } else {
-                    // 推荐好友,没有将此页隐藏掉
-                    findView(R.id.txt_friend).setVisibility(View.GONE);
-                    flag = false;
+                    // A page without users means there is nothing further to load; a later
+                    // refresh turns load-more back on from has_next.
+                    lv_friend.setCanLoadMore(false);
+                    lv_friend.setAutoLoadMore(false);
+                }
+
+                // flag follows what the list holds now, so an empty later page no longer hides the
+                // users already shown. txt_friend is only touched in recommend mode;
+                // recommendFriends applies flag when that mode returns.
+                flag = suggestedCount > 0;
+                if (titleBarView.getVisibility() == View.VISIBLE) {
+                    findView(R.id.txt_friend).setVisibility(flag ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -296,10 +318,12 @@
 
     // 初始化推荐好友
     final void initListDatas() {
-        // Requests are skipped while one is running. For example, a pull-to-refresh sets page to 1
-        // and sends page=1&count=15, and the next load-more sends page=2.
+        // Requests are skipped while one is running. A pull-to-refresh always asks for page 1 and
+        // any other call for the page after loadedPage. For example, after pages 1 and 2 have
+        // loaded the next load-more sends page=3&count=15, and sends page=3 again if that fails.
         if (!isLoading) {
             isLoading = true;
+            page = isRefresh ? 1 : loadedPage + 1;
             map.put("page", page);
             map.put("count", 15);
             getFriendListData();
@@ -308,8 +332,8 @@
 
     private void recommendFriends() {
 
-        // Returns to recommend mode. txt_friend reappears only if an earlier response had users
-        // (flag still true).
+        // Returns to recommend mode. txt_friend reappears only if the suggestion list holds users
+        // (flag true); onSuccess leaves txt_friend alone while search mode is showing.
         titleBarView.setVisibility(View.VISIBLE);
         lv_friend.setVisibility(View.VISIBLE);
 
@@ -457,6 +481,8 @@
         adapter = getAdapter();
         map = new HashMap<String, Object>();
         page = 1;
+        loadedPage = 0;
+        suggestedCount = 0;
         // 初始化推荐好友
         initListDatas();
 
@@ -831,8 +857,13 @@
 
             public void onRefresh() {
 
-                // A refresh restarts at page 1 and sets isRefresh so onSuccess replaces the rows.
-                page = 1;
+                // A pull that arrives while a request is running is closed at once instead of
+                // marking the running request as a refresh. Otherwise isRefresh makes
+                // initListDatas ask for page 1 and onSuccess replace the rows.
+                if (isLoading) {
+                    lv_friend.onRefreshComplete();
+                    return;
+                }
                 isRefresh = true;
                 initListDatas();
             }
@@ -843,7 +874,12 @@
 
             public void onLoadMore() {
 
-                page++;
+                // The page to ask for follows loadedPage, so a skipped or failed load-more does
+                // not move the page number.
+                if (isLoading) {
+                    lv_friend.onLoadMoreComplete();
+                    return;
+                }
                 initListDatas();
 
             }
